Both home folder tests open the Home folder picker with the same steps: tap the row, press the first dialog's positive button, then dig the folder list out of the latest dialog. The steps should live in one place so both tests reach the picker the same way.

Two tests repeat the way they reach the folder list. Each one calls tapRow on the "Home folder" row and then dialogButton with BUTTON_POSITIVE. Each then casts ShadowDialog.getLatestDialog().findViewById(R.id.listView) to a ListView. The first test explains in a comment that the positive button leads to the dialog listing folders as File items. The second test has the same three steps, with the last squeezed into one nested assertion. If the way to the picker changes, for example an extra confirmation or a different list id, both copies have to be found and kept in step.

I want one private helper next to pref and choose that opens the picker on the settings screen on top and returns the ListView. The file already handles repeated row interaction this way: rename and choose wrap tapRow and a dialog action. A helper that only returns the dialog would still leave the findViewById cast in both tests. The list is what both tests need. I leave the setup that differs in each test: mounting storage, creating Shelf2 or pointing homePath at a missing folder, and reopening settings from the local shelf. Folding those in would hide what each test is about.

The explanatory comment moves onto the helper so it stays true. The first test keeps its loop that clicks the row named Shelf2 and its later positive button, summary and shelf checks. The second test keeps asserting a count of exactly 0. No assertion is loosened. Only the route to the ListView is shared.

Take the first test, where the home folder holds Shelf2. Today the list comes from the inline cast after two dialog steps and holds a File named Shelf2, which gets clicked. With the helper, the same list comes back from the same calls in the same order, so the same row is clicked. In the second test, homePath names a folder called "gone". The list from the latest dialog has 0 items today, and the helper returns that same dialog's list, so the assertion still sees 0.

@@ -179,10 +179,7 @@
 		host.click(R.id.button_back);
 		BookShelfViewActivity shelf = host.openLocalShelf();
 		host.click(R.id.bookShelfSettingButton);
-		host.tapRow(host.row("Home folder"));
-		// The first positive button leads to the dialog that lists folders as File items.
-		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		ListView folders = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		ListView folders = folderPicker();
 		for (int i = 0; i < folders.getCount(); i++) {
 			// Only the row whose folder is named Shelf2 is clicked; its position depends on the
 			// listing.
@@ -208,9 +205,7 @@
 		host.click(R.id.button_back);
 		host.openLocalShelf();
 		((SettingActivity)host.click(R.id.bookShelfSettingButton)).homePath = new File(app.localHomePath, "gone").getPath();
-		host.tapRow(host.row("Home folder"));
-		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, ((ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getCount());
+		assertEquals(0, folderPicker().getCount());
 	}
 
 	@Test
@@ -277,6 +272,16 @@
 		return list.getAdapter().getItem(host.row(title));
 	}
 
+	/**
+	 * Opens the Home folder row's picker on the settings screen on top and gives its list. The
+	 * first positive button leads to the dialog that lists folders as File items.
+	 */
+	private ListView folderPicker() throws Exception {
+		host.tapRow(host.row("Home folder"));
+		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		return (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+	}
+
 	// picks an entry of the list row's dialog
 	private void choose(String title, int entry) throws Exception {
 		// The entry index counts from 0 in the latest alert dialog, and the settle lets the choice
